CertPath.verify always checks every certificate's validity period against the current clock. For signed data that usually makes no sense: a message signed while the signer's certificate was valid fails verification as soon as that certificate, or any CA above it, expires. Callers that know when the signature was made, for example from a signing-time attribute or an archive timestamp, have no way to say so. Chain verification should accept an optional reference time for the validity checks, while keeping the current-time behaviour of verify(trustedCerts) exactly as it is.

Today verify walks the path from the signer upward. Inside the loop every certificate except the top one is checked with thisCert.checkValidity(), then the issuer's CA flag is tested and the link's signature is verified. Once the loop ends, the top certificate is matched against the trusted collection by name, and in both the self-signed and the issued branch thisCert.checkValidity() runs again before the final signature check. All three calls use the no-argument form, so the only instant the chain is ever judged at is "now".

That is the cause of the gap. Whether a certificate was valid matters when the signature was made, not when someone verifies it later. X509Certificate already offers checkValidity(Date), so the information is only missing from this class's interface. The caller that builds a CertPath through the subject key identifier constructor probably has a signing time available in the signer info, but it cannot pass it down.

I want to add a second entry point, verify(Collection trustedCerts, Date validationTime), and make the existing verify(Collection) delegate to it with null. A null time means the current clock, so the one-argument form keeps calling the no-argument checkValidity() and behaves exactly as before. I considered storing the time in a field set through a setter, but the time belongs to a single verification, not to the built chain. A field would also make a CertPath that is verified twice depend on call order. A parameter keeps verify self-contained.

To avoid repeating the null test at three call sites, I add a small private static helper, checkValidityAt(X509Certificate, Date). It calls cert.checkValidity() when the time is null and cert.checkValidity(time) otherwise. It declares CertificateExpiredException and CertificateNotYetValidException, the two exceptions both JDK methods throw, and that needs two imports from java.security.cert alongside java.util.Date. I deliberately avoid calling the helper checkValidity, so a reader does not mistake a call for the certificate's own method. All three existing checks switch to the helper: the one in the chain loop, and the two on the top certificate after a trusted name match. The comment in the loop says validity is checked "against the current time", which would become false, so it now says "at validationTime". The javadoc on verify also describes the parameter and its null meaning.

Error handling stays as it is. An expired or not-yet-valid certificate still raises one of those two exceptions inside the try. A SignatureException is still turned into "Bad signature", and everything else, including these validity exceptions, still goes through the general catch that prints the stack trace and rethrows CMSException with the original message. The empty-path case is unchanged too, because the first iterator.next() runs before any validity check.

Consider an example. The signer certificate is valid from 2020-01-01 to 2022-01-01 under a CA valid until 2030, and a message was signed in mid-2021. Called after 2022-01-01, verify(trusted) fails on the first loop iteration: checkValidity() throws CertificateExpiredException, and the caller receives a CMSException carrying that exception's message. With the new method, verify(trusted, <mid-2021 date>) passes the signer's validity check, goes on to the CA-flag and signature checks, and returns normally if the CA is trusted. Passing a date in 2019 fails instead with CertificateNotYetValidException wrapped the same way. That is the expected result for a time before the signer certificate existed.

One edge case is a chain whose top certificate is self-signed and differs from a trusted certificate with the same name. That certificate is still skipped by the byte comparison before any validity check, so the reference time has no effect on which trusted certificate is selected. Only the validity outcome changes. The Date is only read and never stored, so a caller mutating it afterwards cannot affect later calls.

A test should build a two-certificate chain with fixed validity windows and check three things. verify(trusted, t) succeeds for t inside every window. It fails with a CMSException for t after the signer's notAfter and for t before its notBefore. verify(trusted) and verify(trusted, null) give the same result. Signer defines getCertPath, so existing callers keep compiling and keep current-time semantics without any change on their side.

@@ -10,9 +10,12 @@
 
 import java.security.Principal;
 import java.security.SignatureException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -168,18 +171,38 @@
   }
 
   /**
+   * Checks cert's validity period at the given time, or at the current time when time is null.
+   */
+  private static void checkValidityAt(X509Certificate cert, Date time)
+    throws CertificateExpiredException, CertificateNotYetValidException {
+    if(time == null)
+      cert.checkValidity();
+    else
+      cert.checkValidity(time);
+  }
+
+  /**
+   * Verifies the chain with every validity period checked against the current time; same as
+   * verify(trustedCerts, null).
+   */
+  public void verify(Collection trustedCerts) throws CMSException {
+    verify(trustedCerts, null);
+  }
+
+  /**
    * Needs a non-empty path; with an empty one the first next() throws, and the final catch turns
-   * that into a CMSException.
-   */
-  public void verify(Collection trustedCerts) throws CMSException {
+   * that into a CMSException. Every validity period is checked at validationTime, for example the
+   * time the signature was made; a null validationTime means the current time.
+   */
+  public void verify(Collection trustedCerts, Date validationTime) throws CMSException {
     try {
       Iterator iterator = path.iterator();
       X509Certificate thisCert = (X509Certificate)iterator.next();
 
       while(iterator.hasNext()) {
-	// Every certificate except the top one has its validity checked against the current time here;
+	// Every certificate except the top one has its validity checked at validationTime here;
 	// the top one is checked only once a trusted match is found.
-	thisCert.checkValidity();
+	checkValidityAt(thisCert, validationTime);
 	X509Certificate nextCert = (X509Certificate)iterator.next(); 
 	// getBasicConstraints returns -1 for a non-CA certificate, so an issuer without the CA flag
 	// rejects the chain.
@@ -201,11 +224,11 @@
 	    // but different certificate is skipped.
 	    if(!Arrays.equals(thisCert.getEncoded(), cert.getEncoded()))
 	      continue;
-	    thisCert.checkValidity();
+	    checkValidityAt(thisCert, validationTime);
 	    thisCert.verify(cert.getPublicKey());
 	    return;
 	  } else {
-	    thisCert.checkValidity();
+	    checkValidityAt(thisCert, validationTime);
 	    thisCert.verify(cert.getPublicKey());
 	    return;
 	  }
